The saving flag on the personal setting change screen is never actually raised. changeSetting shows progress and sends the request, but saving stays false, so anything bound to it never sees a save in progress. For the same reason nothing stops a second change from being sent while the first is still waiting, and each answer reaches itemListener separately. saving should go up when a change is sent and come down on every outcome. A call made while a change is still pending should be ignored, so one answer arrives per change. The four callbacks should also stop carrying four copies of the same flag-clearing code.

Today changeSetting starts by calling listener.showProgress(), builds a SimpleCallback with four outcomes, and queues a ChangePersonalSettingRequest under the shared requests object. Each of the four callbacks (onSuccess(), onFailure(String), onFailure() and onSuccess(String)) contains the same labelled block. That block checks saving.mValue. If it is true, the block sets it to false and then notifies observers, but only when mCallbacks is not null. Around that block each callback dismisses progress and then reports to itemListener. The field comment on saving says this directly: the callbacks only clear the flag.

That is where the gap lies. Nothing in changeSetting sets saving to true, so when a callback runs, saving.mValue is false and every one of those blocks does nothing. A layout or observer bound to saving sees false before, during and after the request. The flag is public and final and is clearly meant for binding, but as the code stands it carries no information.

The second consequence follows from the first. changeSetting has no state to check, so two quick taps on a setting row send two requests. Each request comes back through its own callback. For a plain success, itemListener.onItemClick(view, i) then runs twice, and listener gets showProgress twice, each paired with its own dismissProgress.

A concrete case makes it plain. Take changeSetting("a", "b", true, view, 3) called twice in a row before any answer. Under the present lines saving stays false throughout and observers are never notified. Two requests are enqueued, and two onSuccess() calls each invoke onItemClick(view, 3). Under the new lines the first call moves saving from false to true and observers get one notification. The second call sees saving.mValue true and returns before showing progress or enqueuing anything. The single onSuccess() then moves saving back to false, notifies once, dismisses progress and calls onItemClick(view, 3) once. After that the next changeSetting goes through normally.

I want one place that knows how to change the flag. The four copies of the labelled block are identical apart from where they sit. Now a second direction (raising the flag) is needed too, so I'm writing a private setSaving(boolean value) helper. It follows the same pattern the callbacks use today: it compares mValue with the wanted value, writes mValue, checks mCallbacks under a lock on the observable, and calls notifyCallbacks(observableBoolean, 0, null) only when there is someone to notify. Because it is a method, the labelled block and break are no longer needed. An early return inside the synchronized section does the same job and reads more plainly.

The helper compares with != value instead of testing mValue for truth. That keeps the old guarantee that observers hear nothing when nothing changes, now in both directions. Clearing an already false flag stays silent, exactly as the old blocks did. Raising an already true flag would also be silent, though the guard in changeSetting means that case does not come up from inside this class.

I considered calling ObservableBoolean's own setter instead. It probably does the same notification. But this class already works directly on mValue and mCallbacks, and every callback relies on that exact sequence. Keeping the helper on the same fields means the notification arguments (property id 0, null payload) stay what observers receive today. I'd rather not mix two ways of touching the same flag in one class.

Each callback's ordering relative to progress and itemListener has to stay as it is. onSuccess() and onFailure() clear the flag first and then dismiss progress. onFailure(String) and onSuccess(String) dismiss progress first and then clear the flag. Each call to the helper goes exactly where its block stood, so listener, itemListener and observers see events in the same order as now. The only difference is that the clearing step now really flips the flag.

In changeSetting I raise the flag before showProgress. That way an observer reacting to the flag and the progress indicator appear together, and a re-entrant call made from inside showProgress would already see the save as pending. The guard reads saving.mValue, the same field the rest of the class reads. An ignored call shows no progress, queues nothing and reports nothing to itemListener. The view and index it was given are dropped. That is the point of the change, and the method's comment has to say so, so callers know a click during a pending save is not remembered.

The guard has an edge. saving is public, so outside code could set it to true itself and block changeSetting until some callback clears it. Bound layouts probably only read it, but that still has to be checked. A second edge is cancellation. onCleared cancels the requests queued under requests, and a cancelled request probably never reaches the callback, so saving could stay true. Since onCleared marks the end of the view model's life, a flag left raised there blocks nothing that can still run, and I leave onCleared alone.

The comments have to move with the code. The class header currently says changeSetting shows progress and queues a request. It should also say that changeSetting raises saving and does nothing while saving is already raised. The line saying each callback clears the flag, dismisses progress and reports to itemListener stays true. The field comment on saving, which says the callbacks "only clear" the flag, would become false and gets rewritten. The explanatory comment about the labelled block inside onSuccess() moves into the helper's own comment in adjusted form, because the block it described no longer exists there.

None of this touches what callers outside the class depend on. The constructor signature is unchanged, so the factory that builds the model with the application and the requests object keeps working. changeSetting keeps its name and parameters. getListener, itemListener and saving keep their names and visibility. The request itself is still built by buildChangePersonalSettingPost from the same three values and sent through RequestManager with the OK_HTTP client type. Nothing about what goes to the server changes.

A test should bind an observer to saving and call changeSetting once. It should assert one notification with the value now true and one enqueued request. Then it should call changeSetting again and assert that no second request is queued, that showProgress ran once, and that no extra notification fired. Next it should drive each of the four callbacks in turn, from a fresh model each time. Each should produce exactly one notification with saving back at false, along with the same listener and itemListener calls as before: onItemClick(view, i) for the two paths that use it, onFailure(str) and onError(str) for the others. Finally the test should show that a changeSetting after any outcome goes through again.

@@ -1,8 +1,10 @@
 /*
  * Sends a change to one personal setting and routes the answer back to the screen. changeSetting
- * shows progress through listener and queues a change request under the shared requests object.
- * Each of the four callback outcomes clears the saving flag, dismisses progress and reports to
- * itemListener. onCleared cancels the requests queued under that requests object.
+ * raises the saving flag, shows progress through listener and queues a change request under the
+ * shared requests object; while saving is already raised it does nothing, so only one change is
+ * in flight at a time. Each of the four callback outcomes clears the saving flag, dismisses
+ * progress and reports to itemListener. onCleared cancels the requests queued under that requests
+ * object.
  */
 package app.transfer;
 
@@ -20,7 +22,8 @@
      */
     SettingChangeListener itemListener;
     /**
-     * The callbacks below only clear this flag, and they notify observers only when it was true.
+     * Raised by changeSetting when a change is queued and cleared by each of its callbacks.
+     * Observers are notified only when the value actually changes.
      */
     public final ObservableBoolean saving = new ObservableBoolean();
 
@@ -33,32 +36,41 @@
     }
 
     /**
+     * Sets saving to value. Observers are notified only when the value really changes and only
+     * when any are registered; the flag itself is updated either way.
+     */
+    private void setSaving(boolean value) {
+        ObservableBoolean observableBoolean = this.saving;
+        if (observableBoolean.mValue == value) {
+            return;
+        }
+        observableBoolean.mValue = value;
+        synchronized (observableBoolean) {
+            if (observableBoolean.mCallbacks == null) {
+                return;
+            }
+        }
+        observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
+    }
+
+    /**
      * The first three arguments form the request body; view and i are passed back to
-     * itemListener.onItemClick only on a plain success or on the no-argument failure.
+     * itemListener.onItemClick only on a plain success or on the no-argument failure. While an
+     * earlier change is still waiting for its answer the call is ignored: no progress is shown,
+     * nothing is queued and itemListener hears nothing about it.
      */
     public final void changeSetting(final String str, final String str2, final boolean z, final View view, final int i) {
+        if (this.saving.mValue) {
+            return;
+        }
+        setSaving(true);
         this.listener.showProgress();
         PersonalSettingsRequests requests = this.requests;
         PersonalSettingsRequests.SimpleCallback callback = new PersonalSettingsRequests.SimpleCallback() {
 
             @Override
             public final void onSuccess() {
-                ObservableBoolean observableBoolean = PersonalSettingChangeViewModel.this.saving;
-                // Acts like setting the flag to false. The labelled block lets the no-callbacks
-                // case skip the notification without leaving the method, so progress is still
-                // dismissed and itemListener is still called.
-                reset:
-                {
-                    if (observableBoolean.mValue) {
-                        observableBoolean.mValue = false;
-                        synchronized (observableBoolean) {
-                            if (observableBoolean.mCallbacks == null) {
-                                break reset;
-                            }
-                        }
-                        observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
-                    }
-                }
+                PersonalSettingChangeViewModel.this.setSaving(false);
 
                 PersonalSettingChangeViewModel.this.listener.dismissProgress();
                 PersonalSettingChangeViewModel.this.itemListener.onItemClick(view, i);
@@ -67,19 +79,7 @@
             @Override
             public final void onFailure(String str) {
                 PersonalSettingChangeViewModel.getListener(PersonalSettingChangeViewModel.this).dismissProgress();
-                ObservableBoolean observableBoolean = PersonalSettingChangeViewModel.this.saving;
-                reset:
-                {
-                    if (observableBoolean.mValue) {
-                        observableBoolean.mValue = false;
-                        synchronized (observableBoolean) {
-                            if (observableBoolean.mCallbacks == null) {
-                                break reset;
-                            }
-                        }
-                        observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
-                    }
-                }
+                PersonalSettingChangeViewModel.this.setSaving(false);
 
                 PersonalSettingChangeViewModel.this.itemListener.onFailure(str);
             }
@@ -87,19 +87,7 @@
             // An unauthorized answer is reported to itemListener the same way as a success.
             @Override
             public final void onFailure() {
-                ObservableBoolean observableBoolean = PersonalSettingChangeViewModel.this.saving;
-                reset:
-                {
-                    if (observableBoolean.mValue) {
-                        observableBoolean.mValue = false;
-                        synchronized (observableBoolean) {
-                            if (observableBoolean.mCallbacks == null) {
-                                break reset;
-                            }
-                        }
-                        observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
-                    }
-                }
+                PersonalSettingChangeViewModel.this.setSaving(false);
 
                 PersonalSettingChangeViewModel.this.listener.dismissProgress();
                 PersonalSettingChangeViewModel.this.itemListener.onItemClick(view, i);
@@ -108,19 +96,7 @@
             @Override
             public final void onSuccess(String str) {
                 PersonalSettingChangeViewModel.this.listener.dismissProgress();
-                ObservableBoolean observableBoolean = PersonalSettingChangeViewModel.this.saving;
-                reset:
-                {
-                    if (observableBoolean.mValue) {
-                        observableBoolean.mValue = false;
-                        synchronized (observableBoolean) {
-                            if (observableBoolean.mCallbacks == null) {
-                                break reset;
-                            }
-                        }
-                        observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
-                    }
-                }
+                PersonalSettingChangeViewModel.this.setSaving(false);
 
                 PersonalSettingChangeViewModel.this.itemListener.onError(str);
             }
